The speciality screen forgets the city the user chooses. Picking a city only writes its name onto the screen at that moment. Nothing keeps it. If the view is rebuilt, the name is gone. That happens after returning from a doctor search, after rotation, or after the process is restored. Opening a speciality also sends only the speciality id, so the doctor search never learns which city was chosen, even though the screen is meant to find doctors near it. The chosen city and its coordinates should stay with the screen, show again whenever the view comes back, and go along with the speciality to the doctor search.

Today `setLocation` receives an address, a city name and the latitude and longitude as text. It does one thing with them: it calls `setPlainText(city)`. The values live only in whatever view `setPlainText` writes into. `onCreateView` builds a fresh plain screen every time, and `onViewCreated` only starts loading the specialities. So a rebuilt view starts without the city. `show` builds the bundle for `SearchByDoctorFragment` with just the "specialist" id, so the coordinates handed to `setLocation` are dropped at once.

The view is rebuilt often on this screen. Tapping a speciality calls `switchFragment(new SearchByDoctorFragment(), true, bundle)`, which by its flag probably puts this fragment on the back stack. Coming back recreates the view while the fragment object survives. Rotation and process restoration recreate the fragment itself. In every case the user sees the city they chose vanish, and has to pick it again through the choose-city action.

My fix keeps the city in the fragment, not just in the view. I add three fields, `city`, `lat` and `lng`, and `setLocation` stores its arguments before showing the name. Fields alone cover the back-stack case, because the fragment instance outlives its view. For rotation and restoration I save the three strings in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is there. In `onViewCreated` I show the stored city again when there is one. I use three named key constants, "city", "lat" and "lng", for both the saved state and the outgoing bundle.

I considered keeping the city in `DatabaseHelper`, next to the stored specialities. But that would add a stored format that other screens and saved data could come to depend on. It would also mean calling helper methods this file does not use today. The instance-state bundle and plain fields are all this screen needs, since the choice belongs to this visit.

The outgoing bundle gets the three values only when a city has been chosen. When `city` is null, the bundle stays exactly as today, holding just "specialist". `SearchByDoctorFragment` then behaves as it does now. If that fragment reads these keys, which still has to be checked, it can narrow the doctors to the chosen place. If it does not, the extra keys are harmless. I pass lat and lng as the same text `setLocation` received, matching how the id is already sent as text.

The static `loadSpecialities` is untouched, so the marketplace category screen that reuses it gets the same two deliveries as before. `setLocation` keeps its signature and still shows the name straight away. The activity that calls it on this fragment needs no change. The unused `Address` argument stays as it is.

Edge cases are simple. A null city stores null, so nothing is shown on rebuild, which matches today. An empty city name is stored and shown again as empty text. Coordinates can be null while a city is set. `putString` accepts null, so the bundle then carries null lat and lng. Choosing a second city just overwrites all three fields.

For example, say the user picks "Pune" with lat "18.52" and lng "73.85", then taps the speciality whose id is 7. Today the bundle holds only specialist "7". After they press back, the screen shows the speciality list with no city name. With the change, the bundle holds specialist "7", city "Pune", lat "18.52" and lng "73.85", and the rebuilt view shows "Pune" again. If no city was ever chosen, both versions send only specialist "7" and show no city.

A test should pin down three things. After `setLocation` and a recreation of the activity, the plain text shows the city again. The bundle passed on tapping a row carries the city and coordinates when one was chosen. It does not carry them when none was.

@@ -23,6 +23,25 @@
  */
 public class SpecialityListForDoctor extends DoctorInstaFragment {
 
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+
+    // The chosen city and its coordinates, as text; null until one is chosen.
+    private String city;
+    private String lat;
+    private String lng;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(KEY_CITY);
+            lat = savedInstanceState.getString(KEY_LAT);
+            lng = savedInstanceState.getString(KEY_LNG);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = plainScreen(inflater, container, R.string.specialities);
@@ -35,6 +54,17 @@
         super.onViewCreated(view, savedInstanceState);
         // show is a method reference; it can fire twice, from the database and then from the API.
         loadSpecialities(this, this::show);
+        // A city chosen before the view was rebuilt shows again.
+        if (city != null)
+            setPlainText(city);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_LAT, lat);
+        outState.putString(KEY_LNG, lng);
     }
 
     /**
@@ -61,12 +91,21 @@
             Bundle bundle = new Bundle();
             // The id is sent as text under "specialist".
             bundle.putString("specialist", String.valueOf(specialities.get(position).getId()));
+            // The chosen city goes along, as text, so the doctors can be looked up near it.
+            if (city != null) {
+                bundle.putString(KEY_CITY, city);
+                bundle.putString(KEY_LAT, lat);
+                bundle.putString(KEY_LNG, lng);
+            }
             getDoctorInstaActivity().switchFragment(new SearchByDoctorFragment(), true, bundle);
         });
     }
 
     public void setLocation(Address address, String city, String lat, String lng) {
-        // Shows the chosen city name.
+        // Keeps the chosen city for a rebuilt view and the doctor search, and shows its name.
+        this.city = city;
+        this.lat = lat;
+        this.lng = lng;
         setPlainText(city);
     }
 }
